The offset-taking helpers in H323Util fail on bad offsets. getRtpIp and getRtpPort promise "" or 0 when the array is too short. Yet a negative start_num, or one so large that adding 4 or 2 wraps around, gets past their length check and then throws ArrayIndexOutOfBoundsException.

The ranged toHex and the two-argument isValidPhone throw in the same way. findPhoneNumber with a start offset only copes because its catch prints the exception.

Every helper that takes an offset should treat a range outside the array as empty or invalid, the way getRtpIp and getRtpPort already intend, instead of throwing.

Several methods here read a slice of a raw signalling or RTP buffer at a caller-supplied position. These are getRtpIp, getRtpPort, the ranged toHex and the two-argument isValidPhone. findPhoneNumber with a start offset builds on isValidPhone. getRtpIp and getRtpPort already try to protect themselves, and their javadoc promises "" and 0 for a null or too-short array. The protection is the check `arr_item.length >= (start_num+4)` and its two-byte twin, and that check is wrong in two ways.

The first way is a negative start_num. With an eight-byte array and start_num of -1, getRtpIp computes -1+4 = 3, so 8 >= 3 holds and the method reads arr_item[-1]. That throws ArrayIndexOutOfBoundsException, and nothing in the method catches it. getRtpPort with start_num -2 does the same: 8 >= 0 holds, then arr_item[-2] throws. The caller gets an exception where the javadoc says it gets "" or 0.

The second way is overflow. If start_num is close to Integer.MAX_VALUE, for example MAX_VALUE-1, then start_num+4 wraps to a large negative number. Any array length is at least that, so the check passes again and the first index read throws. Offsets in this code are likely computed from fields inside the packet, so a malformed packet can plausibly produce either value. The guard exists to survive exactly that case and does not.

The ranged toHex has no guard at all. For toHex(arr, 8, 12) on a ten-byte array, the loop reads indexes 8 and 9, then throws on index 10, and the partial StringBuffer is thrown away. A negative start throws on the first iteration. The two-argument isValidPhone has the same weakness at its loop start: a negative start_num indexes arr_phone[-1]. A start_num past the end makes the loop run zero times, so it reports true even though no byte exists at that position.

findPhoneNumber with a start offset shows how these combine. Its javadoc explains that a start_num larger than the digit count "throws inside the try, which also gives """. The empty result is right, but it is reached by letting new String throw StringIndexOutOfBoundsException after isValidPhone wrongly said true. The catch then prints "findPhoneNumber:" and the exception. A negative start_num takes a similar route through isValidPhone's out-of-range read. So ordinary bad input ends up in the catch, which is meant for truly unexpected failures.

The root cause is the same in every method. Each either computes "start plus count fits in length" with an addition that can overflow and with no lower bound on start, or makes no such check at all. I want one correct answer to that question, used everywhere. I will add a small private predicate that takes the array, the start offset and the number of bytes needed. It returns false for a null array, a negative start or a negative count. Otherwise it returns start_num <= arr_item.length - count. Comparing against length minus count cannot overflow, because count is non-negative and length is at most MAX_VALUE. So a huge start_num simply fails the comparison. Making it private keeps the public surface unchanged.

I considered patching each condition in place by adding `start_num >= 0 &&` to the existing checks. That fixes the negative case but leaves the overflow, unless each site also rewrites its addition. Two copies of the same delicate comparison are what caused this in the first place. I also considered catching the exception inside getRtpIp and getRtpPort, the way findPhoneNumber does. But that hides real mistakes along with bad offsets, and it adds printing that these methods never had. A plain range test that says what the javadoc already promises is smaller and clearer.

For getRtpIp and getRtpPort the change is just the guard line: the condition becomes the predicate with 4 or 2. Everything inside the if stays as it is, including getRtpIp's later check of each octet against 0 and 255. That check can no longer fail after the +256 correction, but it is harmless and out of scope. I will reword both javadocs so they say a negative start_num, or fewer than four (or two) bytes after it, also gives "" or 0.

For the ranged toHex, I will return the empty StringBuffer's text when the predicate fails for start with count end - start. Today an end before start, or end equal to start, already yields "" because the loop never runs. The predicate keeps that, because a negative count or an out-of-range zero-length start both fail. The subtraction end - start cannot produce a misleading value: a negative start fails the same predicate, and any wrapped result is rejected by the length comparison. So the only new outcomes are "" where the method used to throw, including for a null array. Well-formed calls such as toHex(packet_data, 8, 12) on a packet of at least twelve bytes give exactly the same eight hex characters as before. The comment "Covers start inclusive to end exclusive" gets a sentence about the new empty result.

For the two-argument isValidPhone, I will return false when the predicate fails with a count of zero. That covers a null array, a negative start_num and a start_num greater than the length. A start_num equal to the length still passes, as an empty array passes the one-argument form. This keeps findPhoneNumber's documented case that start_num equal to the digit count gives "". The one-argument isValidPhone takes no offset and stays as it is.

With isValidPhone fixed, findPhoneNumber with an offset needs no new code. For low = 12, the copy holds 11 digits. A start_num of 11 still validates and gives "" after trim. A start_num of 12 now fails validation, so phone_number stays "" without reaching new String or the catch. A start_num of -1 behaves the same way. The returned value is "" in all these cases, as before, but the "findPhoneNumber:" line is no longer printed for them. Its javadoc must change, because "a larger value throws inside the try" will no longer be true.

To sum up what callers will notice: getRtpIp returns "" and getRtpPort returns 0 instead of throwing for a negative or overflowing start_num. The ranged toHex returns "" instead of throwing when the range leaves the array or the array is null. The two-argument isValidPhone returns false instead of throwing for a null array or a negative start_num, and false instead of true for a start_num past the end. findPhoneNumber with an offset stops printing for those offsets. In-range results are identical everywhere, and no byte decoding changes. The RTP caller's toHex(packet_data, 8, 12) and WaveUtil's use of toHex2Bytes see no difference for valid input.

A test should pin down the boundaries on both sides. getRtpIp on four bytes at offset 0 gives the dotted address, and at offset 1, -1 and Integer.MAX_VALUE-1 gives "". getRtpPort on 0x1F 0x90 at offset 0 gives 8080, and at offsets 1, -2 and MAX_VALUE gives 0. toHex on ten bytes with 8 to 10 gives four characters, with 8 to 12 gives "", and with 3 to 3 gives "". isValidPhone on a three-digit array gives true at offsets 0 and 3 and false at 4 and -1. findPhoneNumber with an offset on a 0xAC-led buffer gives "" at offsets 11, 12 and -1 without printing, and the trimmed number at 0.

@@ -42,10 +42,15 @@
 
 
     /**
-     * Covers start inclusive to end exclusive.
+     * Covers start inclusive to end exclusive. A null array, a negative start or an end past the
+     * array gives "" instead of reading outside it; an end at or before start also gives "".
      */
     public static String toHex( byte arr_data[], int start, int end ) {
     	StringBuffer hex_sb = new StringBuffer();
+    	
+    	if ( !hasRange( arr_data, start, end - start ) ) {
+    		return hex_sb.toString();
+    	}
     	
     	int high = 0, low = 0;
     	
@@ -128,8 +133,16 @@
     }
     
 
+    /**
+     * Same test as above from start_num on. A null array, a negative start_num or one past the end
+     * of the array gives false; start_num equal to the length passes, as an empty array does.
+     */
     public static boolean isValidPhone( byte arr_phone[], int start_num ) {
     	boolean blan = true;
+    	
+    	if ( !hasRange( arr_phone, start_num, 0 ) ) {
+    		return false;
+    	}
     	
     	for (int zz = start_num; zz < arr_phone.length; zz++){
     		if ( arr_phone[zz] == 0x20 || arr_phone[zz] == 0x23 || arr_phone[zz] == 0x2a ) {
@@ -146,6 +159,18 @@
     	
     }
     
+    /**
+     * True when count bytes starting at start_num lie inside the array. Compared against
+     * length - count so that a large start_num cannot overflow past the check.
+     */
+    private static boolean hasRange( byte arr_item[], int start_num, int count ) {
+    	if ( arr_item == null || start_num < 0 || count < 0 ) {
+    		return false;
+    	}
+    	
+    	return start_num <= arr_item.length - count;
+    }
+    
     // TPKT 헤더 (버전 3) 의 길이 필드를 읽음
     public static int getH323Length( byte arr_tpkt[] ) {
     	int len = 0;
@@ -177,13 +202,13 @@
     }
 
     /**
-     * Four bytes from start_num as dotted IPv4, e.g. (byte)0xC0 becomes 192; "" if null or too
-     * short.
+     * Four bytes from start_num as dotted IPv4, e.g. (byte)0xC0 becomes 192; "" if null, if
+     * start_num is negative or if fewer than four bytes follow it.
      */
     public static String getRtpIp( byte arr_item[], int start_num ) {
     	String req_ip = "";
     	
-    	if ( arr_item != null && arr_item.length >= (start_num+4) ) {
+    	if ( hasRange( arr_item, start_num, 4 ) ) {
     		int ip1 = arr_item[start_num+0];
     		if ( ip1 < 0 ) {
     			ip1 += 256;
@@ -217,12 +242,13 @@
     
     
     /**
-     * Two big-endian unsigned bytes, e.g. 0x1F 0x90 gives 8080; 0 if null or too short.
+     * Two big-endian unsigned bytes, e.g. 0x1F 0x90 gives 8080; 0 if null, if start_num is
+     * negative or if fewer than two bytes follow it.
      */
     public static int getRtpPort( byte arr_item[], int start_num ) {
     	int len = 0;
     	
-    	if ( arr_item != null && arr_item.length >= (start_num+2) ) {
+    	if ( hasRange( arr_item, start_num, 2 ) ) {
     		int len3 = arr_item[start_num+0];
     		if ( len3 < 0 ) {
     			len3 += 256;
@@ -273,7 +299,8 @@
     
     /**
      * Validation and text start at start_num within the copied digits. When start_num equals their
-     * count the result is "", and a larger value throws inside the try, which also gives "".
+     * count the result is "". A negative start_num or one larger than their count fails
+     * validation and also gives "", without reaching the catch.
      */
     public static String findPhoneNumber( byte arr_item[], int start_num ) {
     	String phone_number = "";
